The pull-to-refresh header always claims its content was last updated at the moment the header was created. A screen that opens with previously saved data therefore shows a misleading update time until the next refresh. Let the hosting screen supply the real last refresh time, or state that there has been none, in which case the label reads "尚未更新". Screens that supply nothing must look as they do now.

At construction the header formats the current time into lastUpdateTime and writes it into timeText after the prefix "最后更新：". onReset does the same with a fresh Date. Both take the moment from new Date(), so the label reflects only this view's own lifetime. If the content was loaded yesterday and comes from storage today, the header still presents the creation time as the last update. The screen that knows better needs a way to say so.

The stamping code is the same in both places: format a Date with "yyyy-MM-dd HH:mm", store the string, set the label. I turn that into one public method, setLastUpdateTime, taking a Date, and let construction and onReset call it with new Date(). A constructor argument would be a poorer fit, since a saved time may only be known after the view exists, and inflation from XML could not pass it. Taking a Date rather than a preformatted string keeps the minute pattern inside this class, so a host cannot hand over something formatTime fails to parse.

Take a header created on 2024-03-05 at 09:00:40 for data refreshed on 2024-03-04 at 18:20:10. Today lastUpdateTime becomes "2024-03-05 09:00" and the host has no method to replace it. With the new method it starts out the same, and once the host passes the saved moment it becomes "2024-03-04 18:20", with the label rebuilt from that string at once. Seconds are dropped exactly as they are for the automatic stamp.

A screen that has never refreshed needs an answer too, so null is accepted. It clears lastUpdateTime and shows "尚未更新" without the prefix, since "最后更新：" followed by nothing would look broken. onMove leaves the label alone when the stored time is null, so that text survives a drag until a time is set. onReset keeps stamping the current moment, which means a supplied time, or the never-refreshed text, lasts only until the next reset. It still has to be checked whether the swipe library also resets after an abandoned pull; if it does, that reset stamps the current time just as it does now, and I leave that behaviour alone here.

SwipeToRefreshLayout builds this header from a context alone and keeps working unchanged, with the creation time as its starting label. The comments about when the time is stamped and when formatTime runs need adjusting, because construction and reset are no longer the only sources. A test should pin down three things: a new header still shows the current time, a supplied Date replaces it immediately, and null gives "尚未更新" until onReset puts a time back.

@@ -3,8 +3,9 @@
  * shows when the last refresh happened. It inflates an arrow, a title, a time label and a progress
  * bar, then measures the layout to get the threshold height used by onMove. onRefresh hides the
  * arrow and shows progress. onReset restores the arrow and stamps a new last-update time.
- * formatTime turns that stored minute-precision string into relative text, and it is called at
- * construction, on idle moves and on reset.
+ * formatTime turns that stored minute-precision string into relative text, and it is called
+ * whenever a last-update time is set and on idle moves. Construction and onReset set the current
+ * time, and a host can supply its own through setLastUpdateTime.
  */
 package com.ixvoro.reslibrary.widget.swipe;
 
@@ -124,10 +125,9 @@
         headerHeight = headerView.getMeasuredHeight();
 
         //第一次则自动获取本地时间
-        Date date = new Date();
-        // Stamped at construction, so before any refresh the label shows the creation time.
-        lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        timeText.setText("最后更新：" + formatTime(lastUpdateTime, "yyyy-MM-dd HH:mm"));
+        // Stamped at construction, so before any refresh the label shows the creation time unless
+        // the host supplies another one.
+        setLastUpdateTime(new Date());
     }
 
     @Override
@@ -175,8 +175,24 @@
         progressBar.setVisibility(View.GONE);
 
         //刷新完成则自动获取本地时间
-        Date date = new Date();
         // onReset follows a finished refresh, so the label restarts from this moment.
+        setLastUpdateTime(new Date());
+    }
+
+    /**
+     * 设置最后更新时间，例如恢复上次保存的刷新时间
+     *
+     * The time holds until the next call or the next onReset, which stamps the current moment.
+     *
+     * @param date moment of the last refresh, kept to the minute, or null if there has been none
+     */
+    public void setLastUpdateTime(@Nullable Date date) {
+        if (date == null) {
+            // onMove skips a null time, so this text stays until a time is set.
+            lastUpdateTime = null;
+            timeText.setText("尚未更新");
+            return;
+        }
         lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         timeText.setText("最后更新：" + formatTime(lastUpdateTime, "yyyy-MM-dd HH:mm"));
     }
